The event and sensor records state how wide they are in packed form, but nothing here can turn packed bytes into those records, and the reply classes for the sensor list and both event lists are empty. Anyone handling such a reply has to cut out every field by hand with their own offsets. We want each of these three replies to yield ready-made records, given where the first record starts and how many are expected. A reply that ends early should give only its complete records. Existing constructors, sizes and request bodies must behave as before.

The two record classes already know almost everything about their packed form. The comment above getTotalSize in SEventStore says 59 bytes, name 32, mode 6, type 1, time 20, in that order and with no padding. The one in SensorStore says 56 bytes, name 32, type 1, mode 20, then state, power and signel at one byte each. That is a complete description of a record in a byte array, yet it exists only as comment text and as the sums 32+6+1+20 and 32+1+20+1+1+1.

The reply side makes no use of it. SMsgJunBaoAVIoctrlGetEventListBySidResp, SMsgJunBaoAVIoctrlGetSensorListResp and SMsgJunBaoAVIoctrlGetAllEventListResp are empty bodies. A reader of a reply can learn the record width, but then has to slice out the name, the mode and the single bytes alone, with offsets derived from a comment. Whatever code does this today probably repeats the same numbers, and one wrong offset shifts every later field without any error.

So I want the records to read themselves. Each record class gets a static parse that takes the data and the record's offset and returns one filled record, plus a parseList that reads a run of adjacent ones. The three reply classes then expose parseRecords, which hands over to the matching record class. The layout stays in one place per record, and the reply classes say which record they carry.

I name the reply method parseRecords on purpose. The header comment says that each parseContent allocates a zero-filled array and returns it, so parseContent builds bytes in this code. Using the same name for the opposite direction would make that comment false and would confuse anyone who calls both. The header comment only needs a sentence saying that the records can also be read back.

The widths need to stop being bare literals, because the parser would otherwise be one more copy of them. In SEventStore the constructor allocates 32, 6 and 20, and getTotalSize adds the same numbers again. I put the sizes into private constants and derive each offset from the previous field: mode at 32, type at 38, time at 39, total 59. For SensorStore the type sits at 32, the mode at 33, state at 53, power at 54, signel at 55, total 56. The constructors and getTotalSize use the same constants, so they allocate and report exactly what they do now.

The mode field is the easy trap here. It is 6 bytes wide in an event and 20 in a sensor, and it comes before the type in one record and after it in the other. A single shared set of constants would be wrong, so each class keeps its own private set. Sharing is sensible only for the mechanical parts: copying a fixed-width field out of a larger array, and working out how many whole records are there.

What I do not know is what precedes the records in a reply. There may be a count or some other header, and nothing in these lines defines it. I will not guess a header, since that would fix a wire format from thin air. The caller passes the offset of the first record and the number expected, and the parser commits only to the record layout that the comments already document. It still has to be checked that both event replies carry the SEventStore layout; it is probably so, since that class is the event record and holds the sensor name as well as the time.

The expected count deserves caution, because it is likely to come from the reply itself and may not match the bytes that arrived. I cap it at the number of whole records between the offset and the end of the array, and floor the result at zero. A short reply then gives the records that are complete, where one bad tail would otherwise throw away the whole list. The alternative is to let arraycopy throw on the first incomplete record, but for a list display losing good rows to a cut-off last one seems the worse outcome.

Take an event reply of 122 bytes with 4 leading bytes and two records. Today SMsgJunBaoAVIoctrlGetEventListBySidResp offers nothing to call, so the caller has to work out alone that the first type byte is at 42 and the second at 101. With the new method, offset 4 and count 2 give two SEventStore objects. The first takes its name from 4 to 35, its mode from 36 to 41, its type from 42 and its time from 43 to 62; the second starts at 63. If the count says 3, 118 divided by 59 is still 2 and two records come back. If the array is only 121 bytes long, 117 divided by 59 is 1, and only the first record is returned.

A sensor example shows the other layout. With 112 bytes, offset 0 and count 2, the records start at 0 and 56. The first has its type at 32, mode from 33 to 52, and state, power and signel at 53, 54 and 55; the second has its type at 88 and its signel at 111, the last byte of the array. An off-by-one anywhere in the chain of offsets would show up there straight away.

Other inputs fall out of the same arithmetic. A count of zero or below gives an empty array, as does an offset at or past the end. This matters if a caller widens a count from a signed byte without masking it: 200 arrives as -56 and yields no records, so the method comment should ask for a non-negative count. A negative offset is a caller's mistake; when a record is actually read from there, arraycopy throws. The single-record parse does no capping, since asking for one record that is not fully present has no sensible partial answer, and it fails with an index exception.

I build each record through the existing constructor with all its arguments. It copies its inputs into its own buffers, so a record never shares memory with the receive buffer, which a caller may well reuse. This copies each array field twice, once in the helper and once in the constructor. For fields of at most 32 bytes I accept that in exchange for leaving a single way to fill the fields. The zero padding comes along unchanged, so getString can still be used on a name, mode or time to get the text.

I return arrays and not a collection. The file deals in arrays throughout, no import is needed, and a caller who wants a list can wrap the result. None of the existing signatures change. The live view activity calls the request builders for the crop status and the LDC setting, and those are not involved, so it keeps compiling and sending what it sends.

Tests should pin the layouts with hand-built arrays in which every field has a distinct value, so that a swapped mode and type cannot pass. One test per record should use a non-zero offset and two records. Further cases are a count larger than the data, a last record one byte short, a zero and a negative count, and a check that altering the source array afterwards leaves the record alone. Two plain assertions that getTotalSize still gives 59 and 56 guard the change from literals to constants.

@@ -4,8 +4,9 @@
  * allocates a zero-filled array of fixed size, copies ints (as four bytes from
  * Packet.intToByteArray_Little) and single bytes to set offsets, and returns it, so unwritten
  * bytes stay zero. The record classes copy caller arrays into fixed-width buffers and report their
- * packed width through getTotalSize. getString turns a zero-terminated byte field back into a
- * String.
+ * packed width through getTotalSize; they can also be read back from the packed bytes of a reply,
+ * singly or as a run of adjacent records. getString turns a zero-terminated byte field back into
+ * a String.
  */
 package com.tutk.P2PCam264.iocmd;
 
@@ -85,6 +86,27 @@
 			szTemp.append((char)value[i]);
 		}
 		return szTemp.toString();
+	}
+
+	/**
+	 * Copies width bytes starting at offset into a new array, zero padding included; throws if the
+	 * field does not lie fully inside data.
+	 */
+	private static byte[] readField(byte[] data, int offset, int width) {
+		byte[] result = new byte[width];
+
+		System.arraycopy(data, offset, result, 0, width);
+		return result;
+	}
+
+	/**
+	 * Limits count to the records of recordSize bytes that lie completely between offset and the
+	 * end of data; never less than zero.
+	 */
+	private static int countWholeRecords(byte[] data, int offset, int count, int recordSize) {
+		int available = (data.length - offset) / recordSize;
+
+		return Math.max(0, Math.min(count, available));
 	}
 
 	public static class SMsgAVIoctrlSetAmbZoomSetReq { 
@@ -166,6 +188,16 @@
 	
 	 
 	public static class SEventStore {
+		private static final int NAME_SIZE = 32;
+		private static final int MODE_SIZE = 6;
+		private static final int TIME_SIZE = 20;
+
+		// Packed layout: name 0-31, mode 32-37, type at 38, time 39-58.
+		private static final int MODE_OFFSET = NAME_SIZE;
+		private static final int TYPE_OFFSET = MODE_OFFSET + MODE_SIZE;
+		private static final int TIME_OFFSET = TYPE_OFFSET + 1;
+		private static final int TOTAL_SIZE = TIME_OFFSET + TIME_SIZE;
+
 		public byte [] sSensorName;
 		public byte [] sSensorMode;
 		public byte  sEventType;
@@ -175,9 +207,9 @@
 		 * inputs leave the tail zero, which getString treats as the end of text.
 		 */
 		public SEventStore(byte [] S, byte[] M, byte E, byte[] T){
-			sSensorName = new byte[32];
-			sSensorMode = new byte[6];
-			sEventTime = new byte[20];
+			sSensorName = new byte[NAME_SIZE];
+			sSensorMode = new byte[MODE_SIZE];
+			sEventTime = new byte[TIME_SIZE];
 			System.arraycopy(S, 0, sSensorName, 0, S.length);
 			System.arraycopy(M, 0, sSensorMode, 0, M.length);
 			sEventType = E;
@@ -187,7 +219,32 @@
 		 * 59 bytes: name 32, mode 6, type 1, time 20, summed in that field order with no padding.
 		 */
 		public static int getTotalSize() {
-			return (32+6+1+20);
+			return TOTAL_SIZE;
+		}
+
+		/**
+		 * Reads the one packed record that starts at offset; throws if data ends before the
+		 * record does. The result shares no array with data.
+		 */
+		public static SEventStore parse(byte[] data, int offset) {
+			return new SEventStore(
+					readField(data, offset, NAME_SIZE),
+					readField(data, offset + MODE_OFFSET, MODE_SIZE),
+					data[offset + TYPE_OFFSET],
+					readField(data, offset + TIME_OFFSET, TIME_SIZE));
+		}
+
+		/**
+		 * Reads up to count adjacent records, the first one at offset. Records that are not
+		 * completely present in data are left out, so the result may be shorter than count.
+		 */
+		public static SEventStore[] parseList(byte[] data, int offset, int count) {
+			SEventStore[] result = new SEventStore[countWholeRecords(data, offset, count, TOTAL_SIZE)];
+
+			for (int i = 0; i < result.length; ++i) {
+				result[i] = parse(data, offset + i * TOTAL_SIZE);
+			}
+			return result;
 		}
 	}
 	
@@ -208,10 +265,30 @@
 	} 
 	
 	public static class SMsgJunBaoAVIoctrlGetEventListBySidResp {
+
+		/**
+		 * Reads the event records of one sensor. offset is the position of the first record, after
+		 * anything that precedes the records in the reply; count is the number expected and must
+		 * not be negative to give any. Only complete records are returned.
+		 */
+		public static SEventStore[] parseRecords(byte[] data, int offset, int count) {
+			return SEventStore.parseList(data, offset, count);
+		}
 		 
 	}
 	
 	public static class SensorStore {
+		private static final int NAME_SIZE = 32;
+		private static final int MODE_SIZE = 20;
+
+		// Packed layout: name 0-31, type at 32, mode 33-52, state at 53, power at 54, signel at 55.
+		private static final int TYPE_OFFSET = NAME_SIZE;
+		private static final int MODE_OFFSET = TYPE_OFFSET + 1;
+		private static final int STATE_OFFSET = MODE_OFFSET + MODE_SIZE;
+		private static final int POWER_OFFSET = STATE_OFFSET + 1;
+		private static final int SIGNEL_OFFSET = POWER_OFFSET + 1;
+		private static final int TOTAL_SIZE = SIGNEL_OFFSET + 1;
+
 		public byte[] sensorName;
 		public byte sensorType;
 		public byte[] sensorMode;
@@ -223,8 +300,8 @@
 		 * name may be at most 32 bytes and mode at most 20; shorter arrays leave zero padding.
 		 */
 		public SensorStore(byte[] name, byte type, byte[]mode, byte state, byte power, byte signel) {
-			sensorName = new byte[32];
-			sensorMode = new byte[20];
+			sensorName = new byte[NAME_SIZE];
+			sensorMode = new byte[MODE_SIZE];
 			System.arraycopy(name, 0, sensorName, 0, name.length);
 			sensorType = type;
 			System.arraycopy(mode, 0, sensorMode, 0, mode.length);
@@ -238,15 +315,42 @@
 		 * zero.
 		 */
 		public SensorStore() {
-			sensorName = new byte[32];
-			sensorMode = new byte[20];
+			sensorName = new byte[NAME_SIZE];
+			sensorMode = new byte[MODE_SIZE];
 		}
 		
 		/**
 		 * 56 bytes in the order name 32, type 1, mode 20, state 1, power 1, signel 1.
 		 */
 		public static int getTotalSize() {
-			return (32+1+20+1+1+1);
+			return TOTAL_SIZE;
+		}
+
+		/**
+		 * Reads the one packed record that starts at offset; throws if data ends before the
+		 * record does. The result shares no array with data.
+		 */
+		public static SensorStore parse(byte[] data, int offset) {
+			return new SensorStore(
+					readField(data, offset, NAME_SIZE),
+					data[offset + TYPE_OFFSET],
+					readField(data, offset + MODE_OFFSET, MODE_SIZE),
+					data[offset + STATE_OFFSET],
+					data[offset + POWER_OFFSET],
+					data[offset + SIGNEL_OFFSET]);
+		}
+
+		/**
+		 * Reads up to count adjacent records, the first one at offset. Records that are not
+		 * completely present in data are left out, so the result may be shorter than count.
+		 */
+		public static SensorStore[] parseList(byte[] data, int offset, int count) {
+			SensorStore[] result = new SensorStore[countWholeRecords(data, offset, count, TOTAL_SIZE)];
+
+			for (int i = 0; i < result.length; ++i) {
+				result[i] = parse(data, offset + i * TOTAL_SIZE);
+			}
+			return result;
 		}
 	}
 	public static class SMsgJunBaoAVIoctrlGetSensorListReq { 
@@ -263,6 +367,15 @@
 		} 
 	}  
 	public static class SMsgJunBaoAVIoctrlGetSensorListResp {
+
+		/**
+		 * Reads the sensor records. offset is the position of the first record, after anything that
+		 * precedes the records in the reply; count is the number expected and must not be negative
+		 * to give any. Only complete records are returned.
+		 */
+		public static SensorStore[] parseRecords(byte[] data, int offset, int count) {
+			return SensorStore.parseList(data, offset, count);
+		}
 		 
 	}
 
@@ -357,6 +470,15 @@
 	}  
 	
 	public static class SMsgJunBaoAVIoctrlGetAllEventListResp {
+
+		/**
+		 * Reads the event records of all sensors. offset is the position of the first record, after
+		 * anything that precedes the records in the reply; count is the number expected and must
+		 * not be negative to give any. Only complete records are returned.
+		 */
+		public static SEventStore[] parseRecords(byte[] data, int offset, int count) {
+			return SEventStore.parseList(data, offset, count);
+		}
 		 
 	}
 
